The zip64 extra field handler accepts whatever 64-bit values it reads. A size or offset of 2^63 or more comes out negative, and that meaningless value ends up in the entry's holders. Such a field should be rejected as a bad zip, like the other malformed extras.

For tag 1, the handler replaces each of compressedSize, uncompressedSize and localHeaderOffset that holds the marker 4294967295L. The new value comes from source.readLong(), and each result is written straight back into its holder. No check runs on what comes back. An archive whose 8-byte field has its top bit set yields a negative long. That value then stands as an entry size or header offset, where it makes no sense and will probably confuse whatever seeks or allocates from it later. The tag 1 path already calls ErrorReporter.fail for a repeated field and for a field that is too short. A value out of range is the same kind of malformed input, so it belongs next to those checks.

I compute the three results into locals first, in the same order as today (compressed, uncompressed, offset), so the reads from source still happen in that order. If any result is negative, the handler calls ErrorReporter.fail("bad zip: zip64 value out of range") and returns null, following the existing failure pattern. Only after that does it store into the holders. Another approach would be a check after each assignment. That would leave the holders half updated when a later value fails. Checking before writing leaves all three holders untouched on failure.

The check looks at the resulting values, not only the ones just read. A value that was not replaced keeps whatever the caller put in the holder, which is probably a 32-bit unsigned field and so is never negative in practice. The flags.value = true line stays where it is, so a later tag 1 field still counts as repeated. The header comment describes tag 1, so it needs a clause about the rejection.

Example: compressedSize.value is 4294967295L and the next eight bytes are all 0xFF. Today readLong gives -1 and compressedSize.value becomes -1. With the change, fail is called with the new message and the holder keeps 4294967295L. If the bytes encode 5000000000, both today and after the change compressedSize.value becomes 5000000000. A test should pin both cases, plus a case where only localHeaderOffset is read negative and the two sizes are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles one zip extra field per invoke call, given its header id and data size, while header
  * data is read from source. Id 1 swaps any size or offset holding the 32-bit overflow marker for a
- * 64-bit value read from source. Id 10 hands the NTFS time records to ZipExtraReader, which fills
- * the three time holders. Other ids return Unit without reading. State lives in the shared
+ * 64-bit value read from source, and fails without touching the holders if any resulting size or
+ * offset is negative. Id 10 hands the NTFS time records to ZipExtraReader, which fills the three
+ * time holders. Other ids return Unit without reading. State lives in the shared
  * holders, and flags records that a zip64 field was already seen.
  */
 package unnamed;
@@ -67,9 +68,18 @@
                 // Only fields equal to 4294967295 (0xFFFFFFFF) take 8 bytes, read in the order
                 // compressed size, uncompressed size, offset. If only the offset holds the marker,
                 // a single readLong fills it and both sizes keep their values.
-                compressedSize.value     = compressedSize.value     == 4294967295L ? source.readLong() : compressedSize.value;
-                uncompressedSize.value   = uncompressedSize.value   == 4294967295L ? source.readLong() : uncompressedSize.value;
-                localHeaderOffset.value  = localHeaderOffset.value  == 4294967295L ? source.readLong() : localHeaderOffset.value;
+                long compressed   = compressedSize.value     == 4294967295L ? source.readLong() : compressedSize.value;
+                long uncompressed = uncompressedSize.value   == 4294967295L ? source.readLong() : uncompressedSize.value;
+                long offset       = localHeaderOffset.value  == 4294967295L ? source.readLong() : localHeaderOffset.value;
+                // A 64-bit value with its top bit set reads back negative and cannot be a size or
+                // an offset, so the field is rejected and the holders keep their old values.
+                if (compressed < 0L || uncompressed < 0L || offset < 0L) {
+                    ErrorReporter.fail("bad zip: zip64 value out of range");
+                    return null;
+                }
+                compressedSize.value     = compressed;
+                uncompressedSize.value   = uncompressed;
+                localHeaderOffset.value  = offset;
                 break;
             case 10:
                 //  NTFS Extra Field
